When `seekSteps` runs several clicks, one that seeks twice or not at all throws off the waits of later clicks: a later step can be missed, or time wasted. Each click should be waited for on its own, and a throwing click should not leave the player observed.

`seekSteps` collects a step for every seek the player reports and, after each click, waits while `steps.size <= done`, where `done` is the index of the click. That condition compares the total number of seeks so far with the position of the click in the argument list. It is only right as long as every earlier click has produced exactly one seek. The KDoc promises that each click is waited for, and the present condition does not keep that promise once the two counts drift apart.

Take two clicks where the first causes two seeks of 10000 ms and the second one seek of 10000 ms. After the first click `steps.size` is 2, so for the second click the check reads 2 <= 1 and the wait ends at once. If the player reports that last seek only once the looper runs, `removeListener` comes first and the result has two entries instead of three. In the other direction, if the first click causes no seek, the second click's seek brings the size to 1, the check reads 1 <= 1, and the wait runs to its limit although the seek has already arrived.

I take the size of `steps` just before each click and wait while it is unchanged. In the first example the second wait starts from 2 and holds until the size is 3; in the second example it starts from 0 and ends when the size becomes 1. The count has to be read before `click()`, because a player may report the seek during the call itself. I considered failing when a click brings no seek, but a test may want to see exactly that as a shorter list, so the result stays a plain list of the reported steps.

A click that throws also reaches past its own turn today, since `removeListener` is then skipped and the listener stays on the player. A `finally` covers that, and the exception still reaches the caller. A second seek that arrives after its click's wait has ended would still count for the next click; the number of seeks alone cannot tell those apart. A test should pin down a double seek followed by a delayed single one, a click without a seek followed by one with a seek, and the listener's removal after a throw.

@@ -32,6 +32,9 @@
     /**
      * The step (ms) of each seek that [player] reports while [clicks] run one by one, each waited for (as the player
      * reports the seek: its position may move on by playing until a pause has reached it).
+     *
+     * Each wait counts from the seeks reported before its own click, so a click that seeks twice, or not at all, does not
+     * upset the waits of the clicks after it. The listener is off [player] after the call, also when a click throws.
      */
     fun seekSteps(player: Player, vararg clicks: () -> Unit): List<Long> {
         val steps = mutableListOf<Long>()
@@ -41,8 +44,15 @@
             }
         }
         player.addListener(listener)
-        clicks.forEachIndexed { done, click -> click(); whileWaiting { steps.size <= done } }
-        player.removeListener(listener)
+        try {
+            clicks.forEach { click ->
+                val before = steps.size
+                click()
+                whileWaiting { steps.size == before }
+            }
+        } finally {
+            player.removeListener(listener)
+        }
         return steps.toList()
     }
 
